The salary popup gives no sign of how its list request is going. While the request runs, or after it fails, the user sees an empty wheel, and pressing OK closes the popup without reporting any choice. There is no way to try again from inside it, and an empty answer from the server can crash it.

The popup should say whether salaries are loading, unavailable or missing, and let the user reload by tapping the title. Until there is something to choose, OK should explain why and keep the popup open. Close, and confirming from a loaded list, should work as before.

The popup has only one idea of its own condition, and that is currentIndex. Its comment says it stays -1 until setupWheels picks an item, and that onClick forwards a salary only when it is 0 or more. That protects the listener from a missing bean, but it tells the user nothing. The OK branch ends in dismiss() whether or not a salary was handed over, so a press that comes too early looks exactly like a successful one.

The initial load makes this easy to hit. initData sets the plain title, finds salaries empty and calls fetchSalaries, and its comment admits that the wheel stays empty until the response arrives. On a slow connection the user looks at a title, a blank wheel and an OK button that seems ready. Nothing distinguishes "wait a moment" from "there is nothing here".

Failure is worse, because it is permanent for that popup. onFailure shows a toast made of msg and code and does nothing else. Take msg "timeout", code 504 and isNetworkError true: today a toast reads "timeout504", fades, and the wheel stays blank. OK then closes the popup with currentIndex still -1 and no salary is reported. The only way forward is to leave and come back, and isNetworkError, which would allow a more useful message, is ignored.

There is a third case that the success callback does not consider. It assigns results and goes straight to setupWheels, whose own comment says it needs at least one salary when currentText is empty, because it reads salaries.get(0). An empty list with no current text therefore ends in an IndexOutOfBoundsException. EditIntentionActivity always passes a start and end joined by a hyphen, so it probably avoids that particular read. However, the confirm path also calls salaries.get(currentIndex), and any index of 0 or more fails there on an empty list.

All three cases lack the same thing: an explicit record of where the list stands. I add a private enum, LoadState, with LOADING, NO_NETWORK, FAILED, EMPTY and READY, and a loadState field that starts at LOADING. I prefer this to a pair of booleans, because "loading" and "failed" flags allow combinations that mean nothing, and every reader would have to work out which one wins.

Each state carries the words that belong to it: a hint that goes behind the title, a hint for an OK press, and whether a reload makes sense. Keeping them on the enum means showLoadState and onClick need no parallel switches that could drift apart. READY has null for both texts, since neither is ever read in that state: the title is shown bare and OK goes on to its usual work.

I considered putting the status somewhere other than the title. A separate message view would need a layout change, and the file already imports a loading library whose setup I would have to check elsewhere. The title is a TextView that this class fills itself, so it can carry the status with no new resource. With the default title the failure above reads "期望薪资（网络异常，点击重试）", and once the list is ready it returns to "期望薪资". The one thing to check on a device is that the longest hint fits the title's width in the layout.

showLoadState is the only method that changes loadState, and it redraws everything that depends on it in the same step. Besides the title, it hides the wheel and dims OK whenever the state is not READY. I use INVISIBLE rather than GONE for the wheel so that it keeps its space and the popup does not change height when the list appears. OK stays enabled although dimmed, because a disabled button would swallow the press and the user would again learn nothing.

In onClick the state check comes first in the OK branch, ahead of the comparison with "请选择". If a caller passes that prompt and the list has not arrived, asking the user to choose would be misleading, as there is nothing on the wheel to choose from. So in that case the toast now speaks of loading or retrying instead. Once the state is READY the prompt check behaves as it does now, and so does the hand-over to the listener after it.

For reloading, onClick gets a branch for the title's id. Today it recognises only iv_ok and iv_close, so a tap on the title has no effect even if it reaches this method. The title has to be registered with the same click listener as the two buttons; it probably is, and that is worth confirming. The branch asks loadState.reloadable, which is true for the two failure states and for EMPTY. During LOADING it is false, so repeated taps cannot start overlapping requests. With READY it is false too, so a tap on the title of a loaded popup still does nothing.

That last point matters for more than saved traffic. setupWheels installs the wheel's adapter, and according to the class comment it also adds the listeners. Running it twice on one popup could register them twice. Since only states in which setupWheels has not yet completed allow a reload, a retry leads to one setup, however many failures precede it.

fetchSalaries enters LOADING before it builds the request, not after. If a callback came back at once, setting the state afterwards would overwrite the real outcome with "loading" and lock the popup there. onFailure keeps its toast unchanged, including the code, because that text is still handy when someone describes a problem, and then it picks NO_NETWORK or FAILED from isNetworkError. A failed retry passes through the same lines and offers the retry again.

Success goes through a small method, showSalaries, which initData also uses for a list that is already held. It stores the list, reports EMPTY if nothing is in it, and otherwise builds the wheel and then enters READY. Given an empty list and no current text, the present lines throw at salaries.get(0); the new ones stop at EMPTY and show "期望薪资（暂无数据，点击刷新）". Given one bean of 5 and 8, the wheel is built as now, and OK reports that bean. I drop the test on loadingLayout here: the wheel does not need that view, and skipping the setup silently would leave the popup saying it is loading for ever. The request starts from initData, so the views this code touches should already be bound.

A test should drive the callbacks with a stubbed API. After a failure, OK must leave the popup open and never call the listener, and a title tap must send exactly one more request, with a second tap during that request sending none. An empty result must not throw. A failure followed by a success must end with the plain title and OK reporting the selected bean. The close button has to dismiss in every state, because its branch does not look at loadState at all. EditIntentionActivity needs no change: the constructor, setCurrentText and setSelectedListener keep their signatures, and the one difference it meets is that an early OK no longer closes the popup.

@@ -5,7 +5,9 @@
  * it in the success callback. setupWheels installs SalaryAdapter, picks the starting item from
  * currentText, and adds listeners that keep currentText and currentIndex in step with the wheel
  * and restyle the visible items. The OK button hands salaries.get(currentIndex) to the listener
- * and closes the popup.
+ * and closes the popup. Until a list is there to choose from, showLoadState reports the progress
+ * behind the title, OK only explains why nothing can be confirmed, and a tap on the title loads
+ * the list again after a failure or an empty answer.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -58,6 +60,11 @@
      * more.
      */
     private int currentIndex = -1;
+    /**
+     * Changed only by showLoadState, so that the title, the wheel and the OK button always match
+     * it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     // 标题
     private String title = "期望薪资";
     // adapter
@@ -66,6 +73,31 @@
     private List<SalaryBean> salaries = new ArrayList<>();
     // 选择监听回调
     private OnSalarySelectedListener selectedListener;
+
+    /**
+     * Stages of getting the salary list. READY has no hints, because its title is shown bare and
+     * OK confirms the selection.
+     */
+    private enum LoadState {
+        LOADING("加载中", "薪资数据加载中，请稍候", false),
+        NO_NETWORK("网络异常，点击重试", "网络异常，请点击标题重试", true),
+        FAILED("加载失败，点击重试", "薪资数据加载失败，请点击标题重试", true),
+        EMPTY("暂无数据，点击刷新", "暂无薪资数据，请点击标题刷新", true),
+        READY(null, null, false);
+
+        // Shown in brackets behind the title
+        private final String titleHint;
+        // Toast for an OK press while there is nothing to confirm
+        private final String okHint;
+        // Whether a tap on the title requests the list again
+        private final boolean reloadable;
+
+        LoadState(String titleHint, String okHint, boolean reloadable) {
+            this.titleHint = titleHint;
+            this.okHint = okHint;
+            this.reloadable = reloadable;
+        }
+    }
 
     public SelectSalaryPopupWindow(@NonNull Context context) {
         super(context);
@@ -92,20 +124,50 @@
     }
 
     private void initData() {
-        titleView.setText(title);
-
         // salaries starts as an empty list, so a fresh popup always goes to the network, and the
-        // wheel stays empty until the response arrives.
+        // wheel stays hidden until the response arrives.
         if (salaries == null || salaries.isEmpty()) {
             fetchSalaries();
         } else {
-            setupWheels();
-        }
-    }
-
-
-    /**
-     * Needs at least one salary when currentText is empty, because it reads salaries.get(0).
+            showSalaries(salaries);
+        }
+    }
+
+    /**
+     * Takes over a list and builds the wheel from it. An empty list never reaches setupWheels; the
+     * popup then offers to load again.
+     */
+    private void showSalaries(List<SalaryBean> results) {
+        salaries = results;
+        if (salaries.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        setupWheels();
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Switches to the given state and redraws everything that depends on it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+
+        if (ready) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + "（" + state.titleHint + "）");
+        }
+        // INVISIBLE keeps the space of the wheel, so the popup does not jump when the list arrives.
+        leftWheel.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        // OK is only dimmed, not disabled, because a press still explains what is going on.
+        okView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Needs at least one salary, because it reads salaries.get(0) when currentText is empty and
+     * always selects an item. Runs once per popup, as a loaded list cannot be requested again.
      */
     private void setupWheels() {
 
@@ -185,6 +247,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_ok) {
+            // Without a list there is nothing to confirm, so the popup stays open and says why.
+            if (loadState != LoadState.READY) {
+                ToastUtils.showShort(loadState.okHint);
+                return;
+            }
             // A currentText equal to the prompt literal "请选择" blocks confirmation and shows a
             // toast built from the title.
             if (currentText.equals("请选择")) {
@@ -197,6 +264,11 @@
             dismiss();
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            // Not reloadable while a request runs, so repeated taps send only one.
+            if (loadState.reloadable) {
+                fetchSalaries();
+            }
         }
     }
 
@@ -223,9 +295,11 @@
 
     /**
      * Requests the salary ranges and passes them through the default result transformer. A failure
-     * only shows a toast with the message followed by the code, and the wheel stays empty.
+     * shows a toast with the message followed by the code, and the title then offers a retry.
      */
     private void fetchSalaries() {
+        // Set before the request starts, so that it can never overwrite the outcome.
+        showLoadState(LoadState.LOADING);
         ApiFactory
                 .employmentApi()
                 .getSalaryRanges()
@@ -234,16 +308,12 @@
                     @Override
                     public void onFailure(String msg, int code, boolean isNetworkError) {
                         ToastUtils.showShort(msg + code);
+                        showLoadState(isNetworkError ? LoadState.NO_NETWORK : LoadState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<SalaryBean> results) {
-                        // Replaces the list and builds the wheel only when loadingLayout was found
-                        // in onCreate.
-                        if (null != loadingLayout) {
-                            salaries = results;
-                            setupWheels();
-                        }
+                        showSalaries(results);
                     }
                 });
     }
